The new-folder dialog opens with an empty field and a disabled OK button, so every folder needs a typed name, even when the user just wants a fresh folder. Other file managers suggest a free name such as "New Folder" or "New Folder (1)". We want the same here. The suggestion should not clash with any existing entry in the target folder, including entries that differ only in letter case, since much Android storage ignores case. It should be selected so typing replaces it, and OK should work straight away. The rename and delete dialogs must stay as they are.

Today `showNewFolderDialog` first checks that `parentPath` exists and then builds an `AnnotInputDialog`. It hides the message view, attaches `NewFolderEnterKeyListener`, disables the OK button, sets the hint `R.string.fm_folder_name` and the title `R.string.fm_new_folder`, and only then attaches `NewFolderTextWatcher`. It never gives the field any text. The user sees an empty field with a greyed-out OK, and according to the class comment OK only comes back once the watcher sees a change. Creating a folder therefore always needs typing, even when any unused name would do.

The fix belongs in this file because it is the file's own job to set up this dialog. The name should be worked out from the folder the dialog targets, and `parentPath` is already in hand. A natural base for the name is the string the dialog already uses as its title, `R.string.fm_new_folder`. It probably reads as something like "New Folder", and it is localised with the rest of the app. So I take `fragmentActivity.getString(R.string.fm_new_folder)` as the base and look for the first free candidate among the base itself, then "base (1)", "base (2)", and so on.

For the collision check I list `parentPath` once and put the lower-cased names into a set. Storage on Android is often case-insensitive, so "new folder" already being there should block "New Folder" as well. `Locale.ROOT` is used for lower-casing so the result does not depend on the device language (the Turkish dotless i is the classic trap). `File.list()` may return null when the folder cannot be read. I do not treat that as an error. For each candidate I also ask `new File(parentPath, candidate).exists()`, so the suggestion stays correct on its own when the listing fails. That second check also covers an entry that appeared after the listing was taken.

The number of attempts has a limit. A folder that somehow holds "base" through "base (99)" should not make the dialog loop through thousands of `exists()` calls on the UI thread. In that case, or when the base string trims down to nothing, the helper returns null. The dialog then behaves exactly as it does today: empty field, hint showing, OK disabled. Nothing ever gets worse than the current state.

Where the text is set matters. I put the `setText` call right after `setHint` and before `addTextChangedListener(new NewFolderTextWatcher(...))`. As a result, the watcher never sees the pre-filled value and does not strip it. That is also the order rename follows: it sets its text before adding `RenameTextWatcher`. Because the watcher is not triggered, OK would stay disabled, so I enable it explicitly, but only when a suggestion was filled in. Once the user starts typing, the watcher takes over as before, stripping characters and enabling OK.

I also copy rename's `setSelectAllOnFocus(true)`. When `ClickGuard.showSoftInput(editText)` brings up the keyboard and the field gains focus, the whole suggestion is selected, so the first keystroke replaces it. A user who wants their own name loses nothing compared to the empty field. A user who is happy with the suggestion just taps OK, and `CreateFolderClickListener` probably reads the field text as it always has.

I considered putting the suggestion in the hint instead. A hint cannot be accepted with one tap, and the OK button would still be disabled, so that solves nothing. I also considered working out the name inside `CreateFolderClickListener` when the field is empty. That hides from the user which name will be created, and it means changing a class outside this file. Filling in the field keeps everything visible and needs no change to the listeners.

Two examples. Say the parent holds "Docs", "New Folder" and "new folder (1)", and the base string reads "New Folder". Today the dialog opens empty with OK disabled. With the change, "new folder" and "new folder (1)" are both in the lower-cased set, so candidates 0 and 1 are skipped. The field opens with "New Folder (2)" selected and OK enabled. In an empty parent folder, the field simply shows "New Folder".

The class header comment currently says that every input dialog starts with OK disabled. That stops being true for the new-folder dialog whenever a suggestion is filled in. I reword it so it describes both cases and says that rename is unchanged. The helper and its limit are private, so no caller can depend on them. `showNewFolderDialog` keeps its signature, so the calls from `MoreMenuItemClickListener` and `ToolbarClickListener`, which pass `browser.handler` and `browser.currentPath`, still compile and still get a dialog. The only difference is that it is pre-filled. `showRenameDialog`, `showDeleteConfirm` and `showFileDialog` are untouched.

The helper needs `HashSet`, `Set` and `Locale`. I add their imports next to `java.io.File`, and I write the generic type out in full so as not to rely on newer language features than the rest of the file might use.

A test should pin down that an empty directory yields the bare base name, that names differing only in case count as taken, and that a gap in the sequence is filled. For example, with "base" and "base (2)" present, the result should be "base (1)". It should also pin down that a full folder, or a blank base, leaves the field empty with OK disabled. On a device, the test should open the dialog and confirm that the suggestion is selected, that the first keystroke replaces it, and that OK is enabled at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the rename, new-folder and delete-confirmation dialogs on an
- * AnnotInputDialog, and that open the file browser dialog. Each input dialog starts with OK
- * disabled. A text watcher strips characters and enables OK again, an Enter key listener hides the
+ * AnnotInputDialog, and that open the file browser dialog. The rename dialog starts with OK
+ * disabled. The new-folder dialog starts with a free suggested name selected and OK enabled, or,
+ * when no name can be suggested, with an empty field and OK disabled. A text watcher strips
+ * characters and enables OK again, an Enter key listener hides the
  * keyboard, and the OK listener does the file work and reports through the handler. The browser
  * dialog lives in a static field, with a flag that stops a second one from opening.
  */
@@ -20,6 +22,9 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FileDialogs {
     /**
@@ -28,6 +33,9 @@
      */
     public static FileBrowserDialog dialog = null;
     public static boolean dialogShowing = false;
+
+    // Highest number tried when suggesting "name (n)" for a new folder.
+    private static final int MAX_FOLDER_SUFFIX = 99;
 
     public static void showRenameDialog(FragmentActivity fragmentActivity, Handler handler, FileItem fileItem) {
         if (handler == null || fileItem == null || fragmentActivity == null) {
@@ -78,6 +86,15 @@
         okButton.setEnabled(false);
         Button cancelButton = annotInputDialog.getCancelButton();
         editText.setHint(R.string.fm_folder_name);
+        // Pre-fill a name that is free in the parent folder. It is set before the text watcher is
+        // attached, so OK is enabled here; without a suggestion the field stays empty and OK disabled.
+        String suggestedName = suggestFolderName(parentPath, fragmentActivity.getString(R.string.fm_new_folder));
+        if (suggestedName != null) {
+            editText.setText(suggestedName);
+            // The whole suggestion is selected when the field gains focus, so typing replaces it.
+            editText.setSelectAllOnFocus(true);
+            okButton.setEnabled(true);
+        }
         annotInputDialog.setDialogTitle(R.string.fm_new_folder);
         editText.addTextChangedListener(new NewFolderTextWatcher(editText, okButton));
         cancelButton.setOnClickListener(new NewFolderCancelClickListener(annotInputDialog));
@@ -109,4 +126,38 @@
         dialog.showDialog();
         dialogShowing = true;
     }
+
+    /**
+     * Returns baseName, or baseName followed by " (n)", choosing the first one that no entry in
+     * parentPath already uses, ignoring letter case. Returns null when baseName is blank or when
+     * every candidate up to MAX_FOLDER_SUFFIX is taken.
+     */
+    private static String suggestFolderName(String parentPath, String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        String base = baseName.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        Set<String> taken = new HashSet<String>();
+        String[] children = new File(parentPath).list();
+        // An unreadable folder gives no listing; the exists() check below still guards each name.
+        if (children != null) {
+            for (String child : children) {
+                taken.add(child.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int index = 0; index <= MAX_FOLDER_SUFFIX; index++) {
+            String candidate = index == 0 ? base : base + " (" + index + ")";
+            if (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (new File(parentPath, candidate).exists()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
